The About and Instructions tests each make a single trip: they open a screen from a menu that Robolectric builds fresh, check the text, go back once and stop. Nothing checks the menu that the screens return to. If that menu could not open a screen again, or a screen lost the game font on its second opening, these tests would still pass. The Instructions test also never checks that its screen finishes on the back key, although the About test checks this for its own screen. Both screens should be covered across repeated and mixed round trips through the menu, with every opening and every exit checked the same way.

Each test starts today from Robolectric.setupActivity(MenuActivity.class), clicks one button and checks the title and body with assertGameText. It then leaves the screen once. The about test uses click(about, R.id.btn_back) and asserts that the result is a MenuActivity and that about.isFinishing() is true. The instructions test calls onKeyDown with KEYCODE_BACK, reads AppHost.next(instructions) and asserts only that a MenuActivity came back. The menu that either screen returns to is never used after that instanceof check. So the whole path from a screen back into the menu and out to a screen again is untested.

This matters for the screens' own job. In real use a player opens About, goes back, then opens Instructions or About again from the same menu. A second opening could differ from the first. For example, the game typeface could be built once and then lost or replaced with the default, or the text size could be worked out from state that the first visit changed. A menu that the back key or back button launches might also not have its buttons wired up. None of the current checks would notice any of this.

There is also an asymmetry. About must be finishing when it hands over to the menu, but Instructions is not checked for that at all. The header comment says both screens must end on the menu. If Instructions started the menu without finishing, every round trip would leave another Instructions screen in the stack, and the current test would not see it. I want the back key to be held to the same rule as the back button.

I also don't want four or five tests that each copy the same assertGameText lines. So I am moving opening and leaving into helpers, one pair per screen. The opening helper takes a MenuActivity, clicks the screen's button through click and runs both text checks: the title at CS.fontSize[1] and the body at CS.fontSize[1] - 4. It then returns the screen. The leaving helper uses the same exit that each test uses today: the back button for About and the back key for Instructions. It asserts that a MenuActivity came back and that the screen is finishing, and it returns that menu cast to MenuActivity. Since the return value is a real menu, a test can chain an opening onto the menu the previous exit produced. That chaining is what the new cases need.

I keep the two exits as they are rather than making each screen leave both ways. Nothing here tells me how AboutActivity treats the back key, or whether InstructionsActivity has a back button. Asserting either would mean guessing at behaviour. The round trips only use exits that the current tests already rely on.

To stay independent of whether AppHost.next and click are declared generic or return a plain Activity, I assign their results to an Activity variable first. I check them with instanceof before the cast, so each check still fails with a clear assertion rather than a ClassCastException. Activity is already imported, so no new import is needed. The about and instructions tests become one-line round trips through the helpers. They make every check they made before, and instructions now also gets the isFinishing check.

The new cases are aboutTwice, instructionsTwice, aboutThenInstructions and instructionsThenAbout. Each starts from a freshly set-up menu, makes one round trip and then a second one from the menu that came back. The @Before freshProcess call still runs before each test, so any state carried between the two openings can only come from within a single process. That is the situation a player is in. The menu returned by click or AppHost.next is probably fully created by AppHost, because the existing test already treats it as a started activity. Whether its buttons answer to click as the set-up menu's do is exactly what the new cases pin down.

To take an example: if CS.fontSize[1] is 20, the about test today checks one title at 20 and one body at 16 and then makes one exit. Under the new lines it checks the same two sizes and makes the same exit. aboutTwice checks the title at 20 and the body at 16 twice, so four assertGameText calls, each with the width comparison against GameFont and against a bare Paint on "DeadEye 10.9". It also checks two exits, each with isFinishing. In aboutThenInstructions, the second opening goes through R.id.instructions on the menu that the About back button produced. It checks instuction_title at 20 and instru_str at 16, and then checks that the back key finishes Instructions and lands on the menu again.

The header comment still says the tests share assertGameText and then leave in different ways. I am rewording it so it says that opening and leaving go through shared helpers, that each screen must finish when it ends on the menu, and that the returned menu must open either screen again with the same text. The class javadoc stays true as it is. I drop no assertion and loosen no tolerance, and the 0.01 deltas stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the About and Instructions screens from the menu and check each
- * screen's title and body for string, pixel size and typeface. Both tests share assertGameText,
- * then leave the screen in different ways: About by its back button, Instructions by the back key.
- * Both must end on the menu.
+ * screen's title and body for string, pixel size and typeface. Opening and leaving go through
+ * shared helpers, which leave the screens in different ways: About by its back button,
+ * Instructions by the back key. Both must end on the menu with the screen finishing, and the menu
+ * they end on must open either screen again with the same text.
  */
 package mobi.evvivia.deadeye.menu;
 
@@ -61,26 +62,82 @@
 		assertNotEquals(plain.measureText(SAMPLE), shown.measureText(SAMPLE), 0.01);
 	}
 
-	@Test
-	public void about() {
-		AboutActivity about = click(Robolectric.setupActivity(MenuActivity.class), R.id.about);
+	/** Opens About from the given menu and checks its title and body. */
+	private static AboutActivity openAbout(MenuActivity menu) {
+		AboutActivity about = click(menu, R.id.about);
 		assertGameText(about, R.id.about_title, CS.fontSize[1], R.string.about_title);
 		// The body is 4 smaller than the title: if CS.fontSize[1] were 20, the title would be 20
 		// and the body 16.
 		assertGameText(about, R.id.about_str, CS.fontSize[1] - 4, R.string.about_str);
-		// click returns the activity the button starts, and the About screen must also be
-		// finishing.
-		assertTrue(click(about, R.id.btn_back) instanceof MenuActivity);
+		return about;
+	}
+
+	/**
+	 * Leaves About by its back button. click returns the activity the button starts, which must be
+	 * the menu, and the About screen must also be finishing.
+	 */
+	private static MenuActivity leaveAbout(AboutActivity about) {
+		Activity next = click(about, R.id.btn_back);
+		assertTrue(next instanceof MenuActivity);
 		assertTrue(about.isFinishing());
+		return (MenuActivity) next;
+	}
+
+	/** Opens Instructions from the given menu and checks its title and body. */
+	private static InstructionsActivity openInstructions(MenuActivity menu) {
+		InstructionsActivity instructions = click(menu, R.id.instructions);
+		assertGameText(instructions, R.id.instuction_title, CS.fontSize[1], R.string.instr_title);
+		assertGameText(instructions, R.id.instru_str, CS.fontSize[1] - 4, R.string.instruction_str);
+		return instructions;
+	}
+
+	/**
+	 * Leaves Instructions by the back key. The key goes straight to onKeyDown, and AppHost.next then
+	 * reads the activity it started, which must be the menu; like About, the screen must be finishing.
+	 */
+	private static MenuActivity leaveInstructions(InstructionsActivity instructions) {
+		instructions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Activity next = AppHost.next(instructions);
+		assertTrue(next instanceof MenuActivity);
+		assertTrue(instructions.isFinishing());
+		return (MenuActivity) next;
+	}
+
+	@Test
+	public void about() {
+		leaveAbout(openAbout(Robolectric.setupActivity(MenuActivity.class)));
 	}
 
 	@Test
 	public void instructions() {
-		InstructionsActivity instructions = click(Robolectric.setupActivity(MenuActivity.class), R.id.instructions);
-		assertGameText(instructions, R.id.instuction_title, CS.fontSize[1], R.string.instr_title);
-		assertGameText(instructions, R.id.instru_str, CS.fontSize[1] - 4, R.string.instruction_str);
-		// The key goes straight to onKeyDown, and AppHost.next then reads the activity it started.
-		instructions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(AppHost.next(instructions) instanceof MenuActivity);
+		leaveInstructions(openInstructions(Robolectric.setupActivity(MenuActivity.class)));
+	}
+
+	/** The menu About returns to must open About again, with the same text in the game font. */
+	@Test
+	public void aboutTwice() {
+		MenuActivity menu = leaveAbout(openAbout(Robolectric.setupActivity(MenuActivity.class)));
+		leaveAbout(openAbout(menu));
+	}
+
+	/** The menu the back key returns to must open Instructions again, unchanged. */
+	@Test
+	public void instructionsTwice() {
+		MenuActivity menu = leaveInstructions(openInstructions(Robolectric.setupActivity(MenuActivity.class)));
+		leaveInstructions(openInstructions(menu));
+	}
+
+	/** The menu About's back button returns to must open Instructions. */
+	@Test
+	public void aboutThenInstructions() {
+		MenuActivity menu = leaveAbout(openAbout(Robolectric.setupActivity(MenuActivity.class)));
+		leaveInstructions(openInstructions(menu));
+	}
+
+	/** The menu the back key returns to from Instructions must open About. */
+	@Test
+	public void instructionsThenAbout() {
+		MenuActivity menu = leaveInstructions(openInstructions(Robolectric.setupActivity(MenuActivity.class)));
+		leaveAbout(openAbout(menu));
 	}
 }
